Two static ARP entries that differ only in how the MAC address is written count as different entries today. "0001.0203.040A" and "0001.0203.040a" differ, and so do the colon or dash forms of the same address. Every such difference makes the configuration diff remove and re-add an entry that has not changed. MAC addresses should compare by value, not by spelling, and the editors should be able to ask the same question.

Today `equals` requires `macAddress.equals(ae.macAddress)`, which is a plain string comparison. The MAC is stored exactly as it was handed to the constructor. One entry can come from parsing the device configuration and another from what a user typed in an editor, so the same hardware address can arrive in different letter case or with different separators. `diffAgainst` treats any inequality as a change. It calls `oldOne.collectChanges(msgV)` and then adds `buildCommand()`, so a cosmetic difference becomes a real "no arp ..." followed by an "arp ..." sent to the device. For example, with an old entry "inside 10.1.1.1 0001.0203.040A" and a new one "inside 10.1.1.1 0001.0203.040a", the present code emits "no arp inside 10.1.1.1 0001.0203.040A" and then "arp inside 10.1.1.1 0001.0203.040a". With a MAC comparison by value, the two entries are equal and nothing is emitted. The same holds for "00:01:02:03:04:0a" against "0001.0203.040a".

I want to keep the stored text as it is. Normalising in the constructor would change what `getMacAddress` returns. The editors compare that result against the text field and put it in table cells, so normalising there would quietly change what the user sees and what counts as an edit in those panels. It would also change the command text the entry emits. I therefore normalise only at comparison time. A private static helper strips '.', ':' and '-' and lowers the letters. A public `hasMacAddress(String)` answers whether a given spelling names the same address, and `equals` uses it. The editors can later switch from `getMacAddress().equals(macString)` to the new method if they want the same leniency, but nothing forces them to.

The object key does not involve the MAC, so keys stay the same. The comment on `getObjectKey` stays true: a real MAC change still makes the entry unequal, so it is still re-issued. `buildCommand` and `collectChanges` keep emitting the MAC exactly as stored. When two entries are now judged equal, nothing is sent, and the device keeps whatever spelling it already has. This is harmless because the device treats the address by value anyway.

On edge cases, `hasMacAddress(null)` returns false rather than throwing. The constructor already forbids a null `macAddress`, so `equals` never passes null itself. Characters other than the three separators are kept, so a malformed string still only matches an identically malformed one, ignoring case and separators. I do not validate hex digits here, because the constructor says values are blessed at the point of call. Whether the base class relies on a hash code consistent with `equals` still has to be checked. The key-based collection probably uses `getObjectKey`, which is unaffected.

A test should pin down the following. Entries whose MACs differ only in case or separator style are equal. `diffAgainst` with such an old entry adds nothing to the vector. A genuinely different MAC still yields the "no" command followed by the new one. `getMacAddress` still returns the constructor argument unchanged.

@@ -85,6 +85,39 @@
    }
 
    /**
+    * Reduces a MAC address to its characters without separators and in lower case, so that the
+    * dotted, colon and dash notations and any mix of letter case compare the same.
+    *
+    * @param mac the MAC address as entered or read from the device
+    * @return the address with '.', ':' and '-' removed and letters lowered
+    */
+   private static String normalizeMac(String mac)
+   {
+      StringBuffer digits = new StringBuffer(mac.length());
+      for (int i = 0; i < mac.length(); i++)
+      {
+         char c = mac.charAt(i);
+         if (c != '.' && c != ':' && c != '-')
+         {
+            digits.append(Character.toLowerCase(c));
+         }
+      }
+      return digits.toString();
+   }
+
+   /**
+    * Tells whether the given MAC address names the same address as this entry, regardless of
+    * letter case or separator notation. The stored text is left as it was given.
+    *
+    * @param mac the MAC address to compare, may be null
+    * @return true if both addresses are the same once normalized
+    */
+   public boolean hasMacAddress(String mac)
+   {
+      return mac != null && normalizeMac(macAddress).equals(normalizeMac(mac));
+   }
+
+   /**
     * Return our unique key, which is the interface name and the IP address.
     *
     * @return the object's key
@@ -99,6 +132,7 @@
 
    /**
     * Compare interface names, IP addresses, MAC addresses and alias flags.
+    * MAC addresses are compared by value, ignoring letter case and separator notation.
     *
     * @param otherItem the object to compare to
     * @return true if all of them are equal
@@ -111,7 +145,7 @@
          // IP addresses are compared with equalsAddress rather than equals.
          if (interfaceName.equals(ae.interfaceName)
                  && ipAddress.equalsAddress(ae.ipAddress)
-                 && macAddress.equals(ae.macAddress)
+                 && hasMacAddress(ae.macAddress)
                  && alias == ae.alias)
          {
             return true;
